The block that sets whether ad media may start without a user gesture has no choice for modes it does not recognise. When the mode maps to neither known switch label, it quietly keeps whatever the web view already had. That value depends on the view's earlier history, not on what the caller wants. Callers that want a definite outcome for unknown modes, such as always requiring a gesture, have no way to ask for one. They should be able to pass an optional value for that case. Existing callers must see no change.

Today the block reads the web view's settings, takes the mode's ordinal, and looks it up in InteractionModeMapping's switch map. Label 1 leaves requiresGesture at its default of true. Label 2 sets it to false. Any other label falls into the default branch, which reads getMediaPlaybackRequiresUserGesture() from the same settings and writes it straight back. The last step always calls setMediaPlaybackRequiresUserGesture, so for an unknown mode the write changes nothing.

That default is a hidden dependency. For a mode the mapping does not cover, the result is whatever an earlier caller, the WebView's own default, or some other part of the renderer left in place. A caller that adds a new MediaPlaybackMode value and does not update the mapping in time gets unpredictable behaviour. So does a caller that simply wants the safe choice. The class gives no way to say "if you don't know this mode, do X". The gap is in this file's own job of turning a mode into the gesture flag, so this is the right place to fill it.

I want an optional fallback value carried alongside webView and mode. I make it a nullable Boolean field, unknownModeRequiresGesture, public and final like the other two. Null means "keep the current setting", which is exactly today's behaviour. True or false means "write this for unknown modes". A nullable Boolean fits better than a second enum or an extra boolean paired with a "use fallback" flag. It keeps to one field, and the absent case maps cleanly onto the existing behaviour. I thought about letting the fallback override the two known labels too, but that would blur its meaning. It applies only in the default branch.

Compatibility matters because the three-argument constructor is the one callers use now. I keep it and have it delegate to a new four-argument constructor with null for the fallback. Existing call sites compile unchanged and keep today's result. The new constructor holds the super(2, continuation) call and the field assignments, so there is still only one place that sets up the state.

The create method has to carry the new field as well. The coroutine machinery builds a fresh instance through create before each run, and invoke goes through create too. If create kept calling the three-argument constructor, the fallback would be silently dropped on the copy that actually runs. So create passes this.unknownModeRequiresGesture on. This is the easy spot to forget, and a test should pin it down by calling invoke and checking the result rather than calling invokeSuspend directly.

Inside the default branch the new logic is short. If the fallback is non-null, requiresGesture takes its value. Otherwise it reads the current setting as before. The comment in that branch changes to describe both cases. The comment above the final write also has to change: it says the default branch writes back the value just read, which stays true only when no fallback is set. The final setter call and the Unit.a return stay as they are.

A few examples show the change. Take a mode whose ordinal the mapping does not cover, and a view whose setting is currently true. Built with the old constructor, the block writes true before and after the change. Built with a fallback of false, it writes true today and false after the change. For a mode that hits label 2, the result is false whether the fallback is null, true or false, because the fallback is never consulted there. For label 1 the result is always true.

Tests should cover all three fallback states for an unmapped mode, against a view whose prior setting differs from the fallback, so that keeping the value and overriding it can be told apart. They should check that labels 1 and 2 ignore the fallback. They should also run the whole path through invoke, so that create is shown to copy the field. Auto-unboxing of a null Boolean is the one trap here. The null check has to come before the value is read, and I keep it that way.

@@ -25,16 +25,24 @@
 public final class MediaPlaybackConfigurer extends SuspendLambda implements Function2 {
     public final AdWebView webView;
     public final MediaPlaybackMode mode;
+    // Value applied when the mode's ordinal maps to no known label. Null keeps whatever the view's
+    // settings already hold.
+    public final Boolean unknownModeRequiresGesture;
 
     public MediaPlaybackConfigurer(AdWebView webView, MediaPlaybackMode mode, Continuation continuation) {
+        this(webView, mode, null, continuation);
+    }
+
+    public MediaPlaybackConfigurer(AdWebView webView, MediaPlaybackMode mode, Boolean unknownModeRequiresGesture, Continuation continuation) {
         super(2, continuation);
         this.webView = webView;
         this.mode = mode;
+        this.unknownModeRequiresGesture = unknownModeRequiresGesture;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaPlaybackConfigurer(this.webView, this.mode, continuation);
+        return new MediaPlaybackConfigurer(this.webView, this.mode, this.unknownModeRequiresGesture, continuation);
     }
 
     @Override
@@ -58,12 +66,18 @@
                 requiresGesture = false;
                 break;
             default:
-                // Unknown mode: keep the current setting.
-                requiresGesture = webView.getSettings().getMediaPlaybackRequiresUserGesture();
+                // Unknown mode: use the configured fallback if there is one, otherwise keep the
+                // current setting.
+                Boolean fallback = this.unknownModeRequiresGesture;
+                if (fallback != null) {
+                    requiresGesture = fallback.booleanValue();
+                } else {
+                    requiresGesture = webView.getSettings().getMediaPlaybackRequiresUserGesture();
+                }
                 break;
         }
-        // Written on every run, even in the default branch, where it writes back the value just
-        // read.
+        // Written on every run, even in the default branch, where without a fallback it writes
+        // back the value just read.
         settings.setMediaPlaybackRequiresUserGesture(requiresGesture);
         return Unit.a;
     }
